The user header keeps the cash balance as a double. Any code that shows or compares the balance has to fight binary floating point itself. A balance that arrives as 0.1 + 0.2 reads back as 0.30000000000000004. Callers get no agreed rounding and no fixed number of decimals. Callers that hold an exact decimal amount have no clean way to store it either.

The profile should offer the balance as an exact decimal rounded to cents, and as display text with a fixed two decimals. It should also accept a decimal amount. The existing double getter and setter must keep working as they do today.

Today the balance lives in a single `double cash` field. `getCash()` returns that double as is. `setCash(double)` assigns it and calls `trackChange(true, "ttgk")`. The field's own comment already warns that cash amounts are binary floating point and not exact decimals. Nothing in the class acts on that warning. Every consumer that wants money semantics has to invent its own rounding. Elsewhere in the program the raw double goes straight into the ad helper's `setCash`. Any screen or comparison built on the profile gets the same unrounded value.

I want a decimal view next to the double, not in place of it. The response header is probably filled in by a field-based JSON mapper. Changing the field's type would change how the stored and received data are read, and would break `getCash()` for existing callers. So the field and its getter and setter stay exactly as they are. I am adding `getCashAmount()`, which returns a `BigDecimal` rounded to a fixed scale, and `getCashText()`, which returns that value as plain text. I am also adding `setCashAmount(BigDecimal)` for callers that hold an exact amount. The scale is a public constant, `CASH_SCALE = 2`, so callers can see and match it. Gson skips static fields by default, so the constant does not leak into any payload. I am also extending the field comment to point at the decimal accessors.

The conversion has to use `BigDecimal.valueOf(cash)` and not `new BigDecimal(cash)`. `valueOf` goes through the shortest decimal string for the double, which is the value a person would have typed. The constructor uses the exact binary expansion. For a cash of 1.005, `valueOf` yields 1.005, and rounding half-up to two places gives 1.01. The constructor sees 1.00499999999999989… and gives 1.00. Half-up is the rounding people expect for displayed money, so I use `RoundingMode.HALF_UP` in both directions.

Here are two concrete values. If cash holds 0.30000000000000004, `getCash()` still returns 0.30000000000000004 and string concatenation still shows all those digits. `getCashAmount()` gives 0.30 and `getCashText()` gives "0.30". If cash holds 12.5, `getCash()` gives 12.5, while `getCashText()` gives "12.50". The fixed two decimals matter for aligned display. `toPlainString()` also avoids the exponent form that `toString()` can produce for very small or very large values.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A malformed reply could in principle leave such a value in the field. The decimal getter should not blow up a display path, so a non-finite balance reads as zero at the fixed scale. `BigDecimal.ZERO.setScale(CASH_SCALE)` needs no rounding mode because it only adds zeros. Negative balances need no special case, because half-up rounds away from zero symmetrically, so -0.125 becomes -0.13.

The decimal setter rounds the incoming amount to the same scale before converting to double. It then goes through `setCash` rather than assigning the field directly, so the existing `trackChange` call still runs exactly as for the double setter. A null amount throws `NullPointerException` from `setScale`. I am leaving that as is: there is no sensible default balance to invent, and the double setter cannot take null either. After `setCashAmount(new BigDecimal("0.305"))` the field holds the double nearest 0.31. `getCashAmount()` then returns exactly 0.31, so the decimal round trip is stable.

Nothing else in the class changes. The coin, token, uid, time fields and their setters, including the `buildKey` and `trackChange` calls, are untouched. Callers that use `getCoin()` and `getCash()` compile and behave as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down several cases. 0.1 + 0.2 reads as "0.30". 1.005 reads as 1.01, which proves `valueOf` is used. 12.5 reads as "12.50". NaN and positive infinity read as 0.00. A negative half case such as -0.125 reads as -0.13. `setCashAmount(new BigDecimal("2.345"))` leaves `getCashAmount()` at 2.35, and `getCash()` returns the double nearest 2.35. The test should also confirm that `getCash()` still returns the raw, unrounded double after `setCash(0.30000000000000004)`.

@@ -6,10 +6,19 @@
  */
 package app.reward;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //用户信息
 public class UserProfile {
     /**
+     * Number of decimal places used when cash is read or written as a decimal amount.
+     */
+    public static final int CASH_SCALE = 2;
+
+    /**
      * Stored as a double, so cash amounts are binary floating point and are not exact decimals.
+     * Use getCashAmount or getCashText for a value rounded half-up to CASH_SCALE places.
      */
     private double cash;
     private int coin;
@@ -27,6 +36,24 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Cash as a decimal rounded half-up to CASH_SCALE places. A NaN or infinite balance,
+     * which BigDecimal cannot hold, reads as zero.
+     */
+    public BigDecimal getCashAmount() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return BigDecimal.ZERO.setScale(CASH_SCALE);
+        }
+        return BigDecimal.valueOf(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cash as plain text with exactly CASH_SCALE decimals, for example "0.30", for display.
+     */
+    public String getCashText() {
+        return getCashAmount().toPlainString();
     }
 
     public int getCoin() {
@@ -64,6 +91,13 @@
     public void setCash(double cash) {
         this.cash = cash;
         trackChange(true, "ttgk");
+    }
+
+    /**
+     * Sets cash from a decimal amount, rounded half-up to CASH_SCALE places first.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        setCash(amount.setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue());
     }
 
     public void setCoin(int coin) {
